When the commodity detail request comes back without commodity data on the first load, the page neither shows the commodity nor tells the user anything. It should show the empty state with the error message instead, and a cart update must not crash it.

In onWSLoadingDataReady the result is cast to CommodityDetailResult, and only a non-null getDatas() does anything. A non-null value is stored in commodity, and the merchant lookup starts from its company id. A null value is silently ignored. That is fine when an earlier load already filled in commodity, because the previous data stays on screen. On the first load, though, commodity is still null. No merchant request goes out, the merchant callback never calls bindViews, and the user gets a page with no commodity, no count buttons and no explanation. The server effectively answered with a failed result, and the activity already has a path for that: handleError with ExceptionMessageHelper.ERROR_CODE_RESULT_FALSE calls showEmpty with the message from getErrorMessage.

So I add an else branch that sends the result through handleError with that code, but only while commodity is still null. I don't call handleError for every null response. After a successful load, switching to the empty view would throw away a page that is still valid, and the existing comment promises the previous commodity is kept. Passing the result itself as errorResult lets getErrorMessage use whatever message the server attached, the same way other failures do.

The empty state exposes a second weak spot. commodityCountView is assigned only in bindViews, yet onCartUpdated dereferences it unconditionally. If the cart changes while the page sits in this empty state, that is a NullPointerException. With no commodity bound, there is no count on screen to reset, so returning early is the correct behaviour rather than just a defensive one. Its comment needs to say so. Both count buttons also call changeCommodityCount with activity.commodity, but they are wired up only inside bindViews, so they cannot fire in this state.

Take a first response whose getDatas() is null. Today commodity stays null, nothing is requested and nothing is shown. After the change, handleError shows the empty view with the server's message. Now take a null response after a commodity has already loaded. Both today and after the change, the old commodity stays and no merchant lookup starts. A test should cover both responses, and also a cart update before any commodity has loaded, which must leave the activity running.

@@ -173,12 +173,17 @@
 	@Override
 	protected void onWSLoadingDataReady(ResultBase baseResult)
 	{
-		// If the data is null, the previous commodity is kept and no merchant lookup starts.
+		// If the data is null, a previously loaded commodity is kept and no merchant lookup
+		// starts; with nothing loaded yet the page shows the empty view like a false result.
 		CommodityDetailResult result = ((CommodityDetailResult) baseResult);
 		if (result.getDatas() != null)
 		{
 			commodity = result.getDatas();
 			loadMerchant(commodity.getCommpany_id());
+		}
+		else if (commodity == null)
+		{
+			handleError(ExceptionMessageHelper.ERROR_CODE_RESULT_FALSE, result);
 		}
 	}
 
@@ -199,7 +204,12 @@
 	protected void onCartUpdated()
 	{
 		// Resets only the displayed count to 0; the commodity's auxiliary number is left
-		// unchanged. commodityCountView is assigned in bindViews.
+		// unchanged. commodityCountView is assigned in bindViews, which never runs while no
+		// commodity has loaded, so there is no count to reset then.
+		if (commodityCountView == null)
+		{
+			return;
+		}
 		commodityCountView.setText(String.valueOf(0));
 	}
 
